When a marker's color string cannot be shown, the marker list gives no clue why. A color that is not seven characters long is silently skipped, so a recycled row can keep the previous marker's dot color. A seven-character value that does not parse crashes the list with no mention of which marker caused it. Both cases should be logged with the marker, its position and the offending value. Otherwise behaviour stays the same.

Today `getView` decides whether to paint the dot by checking only that `l.getColor()` is exactly 7 characters long. It then calls `Color.parseColor` inside whichever API-level branch runs. Two problems follow, and neither leaves any trace. When the length is not 7, nothing happens at all. Because rows are recycled, the `R.id.picture` view keeps whatever background it had before, which can be another marker's color. That shows up on screen as a wrong color with no indication of where it came from. When the length is 7 but the content is not a color, for example "#ZZZZZZ", `Color.parseColor` throws `IllegalArgumentException`. The stack trace then points into the adapter without saying which marker or which value triggered it.

The task is diagnostics, not changing what gets drawn, so I keep both outcomes exactly as they are. A skipped color still leaves the dot untouched, and a bad color still throws. I add a `TAG` constant and an `android.util.Log` import. I also add an `else` branch that logs a warning with the marker's name, the row position, the raw string and its length. For the parse, I hoist `Color.parseColor` out of the API branches into a single try block. It logs an error with the same context and then rethrows the very same exception. Swallowing the exception and leaving the dot blank would be friendlier, but it would change behaviour the task does not ask to change. Parsing once before the `Build.VERSION.SDK_INT` check also means both branches use one value instead of each parsing separately. That is what makes a single catch site possible.

Some examples. A marker with color "#0D0ADB" parses to the same int as before, gets the same rounded drawable, and logs nothing. A marker with color "#FFF" has length 4. Today it is skipped silently; afterwards it is still skipped, and a warning states the value, its length 4, and that the dot keeps its previous background. A marker with "#ZZZZZZ" throws today and still throws, but an error line naming the marker and position is logged first. A 7-character named color such as "magenta" passes the length check and is accepted by `parseColor` as before, so it logs nothing.

The warning fires on every bind of that row, so scrolling can repeat it. I accept that: this is a small list and the message only appears for data that is already wrong. A null color still fails at `length()` as it does now; handling that is a separate concern. I update the comment above the length check so it mentions the logging and the recycled-row consequence.

A test should pin down three things. A valid "#RRGGBB" value produces the same background as before. A short value leaves the previous background and emits a warning. An unparseable 7-character value still propagates `IllegalArgumentException` after an error is logged.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class MarkerAdapter  extends BaseAdapter {
+    private static final String TAG = "MarkerAdapter";
+
     Context c;
     ArrayList<Marker> markerList;
     private LayoutInflater layoutInflater;
@@ -67,16 +70,30 @@
 
 
         // Only a 7-character "#RRGGBB" string such as "#0D0ADB" is parsed. Other lengths leave the
-        // dot's background as it was.
-        if (l.getColor().length() == 7) {
+        // dot's background as it was (on a recycled row, the previous marker's color) and are
+        // logged as a warning. A 7-character value that fails to parse is logged, then rethrown.
+        String colorString = l.getColor();
+        if (colorString.length() == 7) {
+            int color;
+            try {
+                color = Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Cannot parse color \"" + colorString + "\" of marker \"" + l.getName()
+                        + "\" at position " + position, e);
+                throw e;
+            }
             // From API 16 the dot gets a rounded PaintDrawable; older versions fall back to a
             // plain color fill.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 TextView circle = view.findViewById(R.id.picture);
-                circle.setBackground(getRoundedColorDrawable(Color.parseColor(l.getColor()), 100, 2));
+                circle.setBackground(getRoundedColorDrawable(color, 100, 2));
             } else {
-                view.findViewById(R.id.picture).setBackgroundColor(Color.parseColor(l.getColor()));
+                view.findViewById(R.id.picture).setBackgroundColor(color);
             }
+        } else {
+            Log.w(TAG, "Marker \"" + l.getName() + "\" at position " + position
+                    + " has color \"" + colorString + "\" of length " + colorString.length()
+                    + ", expected #RRGGBB; dot keeps its previous background");
         }
 
         return view;
